Setting a numeric property of a ClusterLocBean by name works only when the value is already boxed in exactly the right type. An Integer or Float for longitude or latitude, or an Integer for timestamp, dataType or id, fails with ClassCastException, although Java widens those numbers freely in ordinary code. Let setField take Float, Long, Integer, Short and Byte for the two coordinates, and Integer, Short and Byte for the three Long properties. Values accepted today must keep their result, and types that would have to be narrowed or parsed must still fail with ClassCastException.

The cause sits in the casts inside setField. The value arrives as a plain Object, and longitude and latitude cast it to Double, while timestamp, dataType and id cast it to Long. A cast between wrapper classes is only a type check, so an Integer holding a perfectly good number is refused. The comment above the longitude branch says as much: a Float or Integer value fails, since casts on objects do not convert between numeric wrappers.

That is awkward for a name-based setter, whose point is that the caller need not know the bean's setters. Code that fills a bean from loosely typed data probably gets whichever wrapper its source picks, and a whole-number coordinate or a small id easily ends up as an Integer. The accessor is registered in a map under ClusterLocBean.class, so callers probably reach it generically and are badly placed to fix up the type for each property. The accessor knows the target type, so the conversion belongs here.

The rule I want is the one Java already applies to primitives: widening is allowed, everything else is not. For a double target that means Float, Long, Integer, Short and Byte; for a long target it means Integer, Short and Byte. A shorter version would treat every Number alike and call doubleValue or longValue on it, but that would quietly turn a Double 3.7 into the id 3, or cut a large BigInteger down to its low bits. Parsing strings is a different feature with its own failure modes, so I leave it out too.

Five branches need the conversion and there are two target types, so two small private static helpers, toDouble and toLong, are enough. Each tests for the narrower wrappers, converts through Number, and otherwise falls back to the same cast that the branches use now. That fallback does two jobs: a Double or Long passes through as the same object, and an unsuitable type such as a String still ends in ClassCastException. The helpers return the wrapper types rather than primitives, so each setter is called with the same static type as before.

Null deserves care. Casting null to Double or Long succeeds, and the setter is then called with null. An instanceof test is false for null, so null skips the conversion and reaches that same cast. Whatever the setters do with null today, they keep doing. Had the helpers returned primitives, null would have failed inside them, which could change behaviour if a setter takes the wrapper.

Two examples show the effect. Setting longitude to the Integer 116 throws ClassCastException under the present cast; with the helper the setter receives the Double 116.0. Setting timestamp to the Integer 1700000000 also throws at present, and will pass the Long 1700000000. Setting id to the Double 3.7 throws now and goes on throwing, because Double is not among the types that toLong converts.

Widening has two numeric quirks worth knowing. A Float keeps its exact binary value, so 39.9f arrives as 39.900001525878906 and not as 39.9; the precision was already lost when the Float was made, and rounding it back would be guesswork. A Long beyond 2 to the power 53 may be rounded when it becomes a double, but no real longitude or latitude comes near that size. Both match what a plain Java assignment does, which makes the rule easy to state.

The comment on the longitude branch becomes false and has to be rewritten, and the header should mention the wider set of accepted types. A test should pin each accepted wrapper for one coordinate and one Long property, check that all five numeric names go through the conversion, and confirm that a Double for id and a String for latitude still raise ClassCastException. It should also check that a Double and a Long still arrive unchanged.

@@ -3,7 +3,9 @@
  * through the matching setter, getField reads through the matching getter, loadClass reports the
  * value type, and newInstance supplies an empty bean to fill. Lookups walk a fixed if-chain and
  * stop at the first equal name, so the cost grows with the name's position, nine comparisons for
- * id. Any other name ends in UtilException.
+ * id. Any other name ends in UtilException. For the five numeric properties setField also takes
+ * the narrower boxed numbers that Java would widen to the property's type, such as an Integer for
+ * timestamp or a Float for longitude.
  */
 package com.huawei.pengine.service.beanaccess;
 
@@ -19,14 +21,14 @@
             ((ClusterLocBean) bean).setClusterId((String) value);
             return;
         }
-        // Coordinates arrive as boxed Double objects; a Float or Integer value fails the cast with
-        // ClassCastException, since casts on objects do not convert between numeric wrappers.
+        // Numeric values go through toDouble or toLong, since casts on objects do not convert
+        // between numeric wrappers: a plain cast to Double would reject a Float or an Integer.
         if ("longitude".equals(field)) {
-            ((ClusterLocBean) bean).setLongitude((Double) value);
+            ((ClusterLocBean) bean).setLongitude(toDouble(value));
             return;
         }
         if ("latitude".equals(field)) {
-            ((ClusterLocBean) bean).setLatitude((Double) value);
+            ((ClusterLocBean) bean).setLatitude(toDouble(value));
             return;
         }
         if ("city".equals(field)) {
@@ -42,15 +44,15 @@
             return;
         }
         if ("timestamp".equals(field)) {
-            ((ClusterLocBean) bean).setTimestamp((Long) value);
+            ((ClusterLocBean) bean).setTimestamp(toLong(value));
             return;
         }
         if ("dataType".equals(field)) {
-            ((ClusterLocBean) bean).setDataType((Long) value);
+            ((ClusterLocBean) bean).setDataType(toLong(value));
             return;
         }
         if ("id".equals(field)) {
-            ((ClusterLocBean) bean).setId((Long) value);
+            ((ClusterLocBean) bean).setId(toLong(value));
             return;
         }
         throw new UtilException("property " + field + " does not exist");
@@ -129,4 +131,23 @@
         return new ClusterLocBean();
     }
 
+    // Widens the boxed numbers that Java itself widens to double. A Double or null passes through
+    // as it is, and any other type fails the cast with ClassCastException.
+    private static Double toDouble(Object value) {
+        if (value instanceof Float || value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).doubleValue();
+        }
+        return (Double) value;
+    }
+
+    // Widens the boxed numbers that Java itself widens to long. A Long or null passes through as
+    // it is; Float and Double fail the cast like any other type, so no fraction is ever dropped.
+    private static Long toLong(Object value) {
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        return (Long) value;
+    }
+
 }
